The body-tag constants in the PKIBody interface skip every choice from krr [9] to crlann [18] and nested [20]. Code handling revocation, cross-certification, announcement or nested messages has to compare against bare numbers. The CHOICE outline also omits certConf [24], even though CERT_CONF is defined.

PKIBody acts as the catalogue of context-specific tags for the body CHOICE. The Javadoc lists every alternative from ir [0] to error [23]. The constants, however, run IR through KUP (0 to 8), then jump to CONF (19), and then GENM, GENP, ERROR and CERT_CONF. The program switches on these names when it dispatches on getBodyTag() and when it builds a PKIMessage with a given tag. So a revocation request (tag 11), a cross-certification request (tag 13) or a nested message (tag 20) cannot be named. Any code that has to recognise one of them must hard-code the number. That is fragile, and it goes against the way every other tag in the program is referenced. The documentation has the opposite gap: CERT_CONF = 24 exists, but the CHOICE outline ends at error [23] with no comma, so the constant appears to have no matching alternative.

The fix is to fill the table so that every tagged alternative in the outline has a constant, and to extend the outline so that every constant has a tagged alternative. The new names follow the outline's labels in upper case, as IR, KUP and GENM already do: KRR, KRP, RR, RP, CCR, CCP, CKUANN, CANN, RANN, CRLANN and NESTED. I add only constants and the certConf line of the outline. I do not rename P10R or change any existing value, because callers and encoded messages depend on those exact numbers. I place the new constants in numeric order next to their neighbours so that gaps stay easy to spot.

Adding constants to an interface is source- and binary-compatible. Implementers such as CertReqMessages and InitReqContent inherit the new fields and need no changes, and every existing comparison keeps its current value. For example, PKIBody.CONF still evaluates to 19 and PKIBody.ERROR to 23. Today there is no symbol for a body tagged 11. Afterwards PKIBody.RR evaluates to 11, and PKIBody.NESTED to 20. A small test should assert each constant's value against the outline, so a future edit cannot shift a tag by one. It should cover 9 through 18, 20, and CERT_CONF at 24. No encoding logic changes.

@@ -34,7 +34,8 @@
           nested   [20] PKIMessages,           --Nested Message
           genm     [21] GenMsgContent,         --General Message
           genp     [22] GenRepContent,         --General Response
-          error    [23] ErrorMsgContent        --Error Message
+          error    [23] ErrorMsgContent,       --Error Message
+          certConf [24] CertConfirmContent     --Certificate Confirm
     }
  * </pre></blockquote>
  */
@@ -49,7 +50,18 @@
 	public static final int POPDECR = 6;
 	public static final int KUR = 7;
 	public static final int KUP = 8;
+	public static final int KRR = 9;
+	public static final int KRP = 10;
+	public static final int RR = 11;
+	public static final int RP = 12;
+	public static final int CCR = 13;
+	public static final int CCP = 14;
+	public static final int CKUANN = 15;
+	public static final int CANN = 16;
+	public static final int RANN = 17;
+	public static final int CRLANN = 18;
     public static final int CONF = 19;
+    public static final int NESTED = 20;
     public static final int GENM = 21;
     public static final int GENP = 22;
     public static final int ERROR = 23;
